The PDF screen tests pile several behaviours into two long methods, so one failing check hides everything after it. The night/day switch is only half covered: choosing night is checked, but nothing checks that choosing day undoes it and gives back the day-mode menu. The download test also shares one storage folder and one toast history between the success and error cases. Each behaviour should be its own test, the missing course should run against clean storage of its own, and the day-mode path should be covered.

The test class drives two screens through Robolectric. `OpenPdfActivity` opens a bundled asset named by the `link` extra and offers a night/day choice in its options menu. `pdfDownload` fetches a course object from storage, which the test redirects to a temp folder through the `firebase.storage.dir` property. At present there are only two test methods, and each checks several unrelated behaviours in sequence.

The first method, `tutorialsOpenTheirAssetAndRememberNightMode`, checks four things. Four known links each load one page and take their title. An unknown link, `Go_Syllabus`, loads zero pages. Choosing `R.id.night` stores true under `pdf_mode`. A fresh screen then hides the night item and shows the day item. If the title check for `C++_Syllabus` fails, JUnit stops there, and nothing is learned about the missing-asset case or the night-mode memory. Those are separate features of the screen and should fail separately.

There is also a real gap. The menu has a `R.id.day` item, and the test already asserts that it becomes visible once night mode is stored. Nothing ever selects it. Going back from night to day is the other half of the feature, and no test covers it. If the day branch of `onOptionsItemSelected` wrote the wrong value, or none at all, the suite would stay green.

The second method, `aCourseIsDownloadedFromStorageOrTheErrorPageIsShown`, has two weaknesses. The `go_course` case runs against the same storage root that holds `java_course.pdf`, so the "missing" case is not testing an empty store. More importantly, `ShadowToast.getTextOfLatestToast()` reads the latest toast of the whole test. If the `java_course` screen raised a toast and the `go_course` screen did not, the assertion would look at the wrong screen's toast. Robolectric resets toasts and shared preferences between test methods, so splitting the cases gives each one a clean toast history. For the same reason, a `pdf_mode` stored in one test probably cannot leak into another.

I therefore plan to restructure rather than just append assertions. The loop over the four links becomes `tutorialsOpenTheirAssetAndShowTheirTitle`. The `Go_Syllabus` check becomes `aLinkWithoutAnAssetLoadsNothing`. The night-mode part becomes `nightModeIsRememberedByTheNextScreen`. A new test, `choosingDayModeClearsTheStoredNightMode`, selects night, then day, on the same controller. It asserts that `AdHelper.getPrefBoolean(..., "pdf_mode")` is false, that a fresh `C_Syllabus` screen still loads one page, and that the menu now shows night and hides day. The download method splits into `aCourseIsDownloadedFromStorage` and `aMissingCourseShowsTheErrorPage`.

Every existing assertion survives with the same expected values. The count of 1 for the four tutorials, 0 for `Go_Syllabus`, the title equality and the `pdf_mode` true check all stay. So do the night-hidden/day-visible menu state, the saved `java_course.pdf` with one page, and the absent `go_course.pdf` with the `StorageException` toast and one error page. Nothing is loosened; the change only isolates the checks and adds the day-mode ones.

Building a `RoboMenu` by hand and calling `onCreateOptionsMenu` now happens in two tests, with opposite expectations. That calls for a small private helper, `optionsMenu`, which fills and returns the menu. The explanatory comment that sat above the inline code moves to the helper's javadoc, where it stays true. Likewise, creating a temp root and setting the system property is needed by both download tests, so a `useStorage` helper does both and returns the folder. The success test copies the Java asset under it at the same relative path, `basic-programming-solution.appspot.com/courses/java_course.pdf`. The missing test calls it and writes nothing, so its root really is empty. The `@After` method that clears the property still applies to each split test, and its javadoc about not leaking the root between tests stays accurate.

One ordering detail changes. Before, the property was set after the asset copy. Now `useStorage` sets it first and the copy follows. Nothing reads the property until `Robolectric.buildActivity(pdfDownload.class, ...)` runs, and that still happens after the copy, so the download sees the same folder contents as before.

Two examples show the difference. With link `C_Syllabus`, the current test selects only night and expects true under `pdf_mode`. The new day test selects night, then day, and expects false. The next screen must show `R.id.night` visible and `R.id.day` hidden, the mirror of the night test's expectation. For link `go_course`, the current code looks it up in a root where `courses/java_course.pdf` exists and reads a toast history that already includes the `java_course` screen. The new test looks it up in an empty root with a toast history containing only what the `go_course` screen produced. The same three assertions apply there: no local `go_course.pdf`, a toast containing `StorageException`, and one page.

The day-mode expectations rest on the day branch probably writing false under the same `pdf_mode` key that the night branch sets to true. The existing assertion that day is visible after night is stored points the same way, since the menu shows whichever mode is not active. Selecting night first matters. Without it, a false `pdf_mode` could simply be the unset default, and the test would prove nothing about the day item clearing a stored choice.

The class comment at the top describes the file as checking two screens with a storage redirect. I will keep that and add that each behaviour has its own test, that the day choice is checked to undo night, and that each download test gets its own empty folder. The comments above the asset loop, the missing-asset case, the looper draining and the saved-file path stay as they are, because those lines do not change in meaning. `Menu`, `RoboMenu`, `File` and `Files` all stay in use through the helpers, so the imports need no change.

The rest of the program is untouched. The helpers are private, test method names are not referenced elsewhere, and no production code, stored preference key or storage path changes. Every call in the new tests is already made in this class in the same way: `onOptionsItemSelected` with a `RoboMenuItem`, `AdHelper.getPrefBoolean`, `buildActivity(...).setup()`, `shadowOf(Looper.getMainLooper()).idle()` and `ShadowToast.getTextOfLatestToast()`.

@@ -1,8 +1,10 @@
 /*
- * Checks two PDF screens. One opens bundled tutorial assets by name and keeps a night-mode choice;
- * the other fetches a course from storage and falls back to an error page. Storage is redirected
- * to a temp folder through the firebase.storage.dir system property, which the @After method
- * clears. Page counts read from the PDF view show whether a document loaded.
+ * Checks two PDF screens. One opens bundled tutorial assets by name and keeps a night-mode choice
+ * that the day choice undoes; the other fetches a course from storage and falls back to an error
+ * page. Each behaviour has its own test so one failure does not hide the rest. Storage is
+ * redirected to a fresh temp folder per download test through the firebase.storage.dir system
+ * property, which the @After method clears. Page counts read from the PDF view show whether a
+ * document loaded.
  */
 package com.ixdenor.basicprogrammingsolution.quick_tutorials;
 
@@ -52,8 +54,28 @@
         return ((PDFView) activity.findViewById(R.id.pdfv)).getPageCount();
     }
 
+    /**
+     * Points storage at a fresh, empty temp folder and returns it, so each download test starts
+     * without objects left behind by another.
+     */
+    private static File useStorage() throws Exception {
+        File root = Files.createTempDirectory("storage").toFile();
+        System.setProperty("firebase.storage.dir", root.getPath());
+        return root;
+    }
+
+    /**
+     * Filling a RoboMenu by hand lets a test read which items onCreateOptionsMenu leaves visible
+     * for the stored mode.
+     */
+    private static Menu optionsMenu(OpenPdfActivity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
-    public void tutorialsOpenTheirAssetAndRememberNightMode() {
+    public void tutorialsOpenTheirAssetAndShowTheirTitle() {
         // Each link names a bundled asset. The title extra becomes the action bar title, and the
         // link doubles as the message of a failing assert.
         for (String link : new String[]{"getStarted", "C_Introduction", "C++_Syllabus", "Java_Interview"}) {
@@ -62,11 +84,18 @@
             assertEquals(link, 1, pages(screen));
             assertEquals(link, screen.getSupportActionBar().getTitle().toString());
         }
+    }
+
+    @Test
+    public void aLinkWithoutAnAssetLoadsNothing() {
         // No asset matches this link, so nothing loads and the count stays 0.
         OpenPdfActivity missing = Robolectric.buildActivity(OpenPdfActivity.class,
                 new Intent().putExtra("link", "Go_Syllabus")).setup().get();
         assertEquals(0, pages(missing));
+    }
 
+    @Test
+    public void nightModeIsRememberedByTheNextScreen() {
         ActivityController<OpenPdfActivity> controller = Robolectric.buildActivity(OpenPdfActivity.class,
                 new Intent().putExtra("link", "C_Syllabus")).setup();
         // Choosing night from the menu must store true under pdf_mode.
@@ -75,23 +104,38 @@
         OpenPdfActivity again = Robolectric.buildActivity(OpenPdfActivity.class,
                 new Intent().putExtra("link", "C_Syllabus")).setup().get();
         assertEquals(1, pages(again));
-        // Filling a RoboMenu by hand lets the test read which items onCreateOptionsMenu leaves
-        // visible once night mode is stored.
-        Menu menu = new RoboMenu(again);
-        again.onCreateOptionsMenu(menu);
+        // Once night mode is stored, the menu offers only the way back to day.
+        Menu menu = optionsMenu(again);
         assertFalse(menu.findItem(R.id.night).isVisible());
         assertTrue(menu.findItem(R.id.day).isVisible());
     }
 
     @Test
-    public void aCourseIsDownloadedFromStorageOrTheErrorPageIsShown() throws Exception {
+    public void choosingDayModeClearsTheStoredNightMode() {
+        ActivityController<OpenPdfActivity> controller = Robolectric.buildActivity(OpenPdfActivity.class,
+                new Intent().putExtra("link", "C_Syllabus")).setup();
+        // Night is chosen first so that a false value proves day cleared it rather than never
+        // having been set.
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.night));
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.day));
+        assertFalse(AdHelper.getPrefBoolean(controller.get(), "pdf_mode"));
+        OpenPdfActivity again = Robolectric.buildActivity(OpenPdfActivity.class,
+                new Intent().putExtra("link", "C_Syllabus")).setup().get();
+        assertEquals(1, pages(again));
+        // Back in day mode, the menu offers night again and hides day.
+        Menu menu = optionsMenu(again);
+        assertTrue(menu.findItem(R.id.night).isVisible());
+        assertFalse(menu.findItem(R.id.day).isVisible());
+    }
+
+    @Test
+    public void aCourseIsDownloadedFromStorage() throws Exception {
         // The bundled Java asset is copied to the place under the temp root where the java_course
         // object is looked up.
-        File root = Files.createTempDirectory("storage").toFile();
+        File root = useStorage();
         File course = new File(root, "basic-programming-solution.appspot.com/courses/java_course.pdf");
         course.getParentFile().mkdirs();
         Files.copy(new File("src/main/assets/Java_Introduction.pdf").toPath(), course.toPath());
-        System.setProperty("firebase.storage.dir", root.getPath());
 
         pdfDownload screen = Robolectric.buildActivity(pdfDownload.class,
                 new Intent().putExtra("link", "java_course").putExtra("title", "Java Course")).setup().get();
@@ -102,6 +146,12 @@
         assertTrue(new File(screen.getFilesDir(), "java_course.pdf").exists());
         assertEquals(1, pages(screen));
 
+    }
+
+    @Test
+    public void aMissingCourseShowsTheErrorPage() throws Exception {
+        // The storage root is left empty, so the go_course object cannot be found.
+        useStorage();
         pdfDownload missing = Robolectric.buildActivity(pdfDownload.class,
                 new Intent().putExtra("link", "go_course")).setup().get();
         // The missing object leaves no local file, puts the exception name in a toast, and a
